The Settings and Info tests spell out the same gestures by hand each time. Opening a note-style prompt and typing into it, picking an entry from a choice list and confirming it, tapping a row and confirming the dialog it opens, and tapping a link and reading back the started intent are each repeated inline. That makes the tests long, and the real checks are hard to spot among the steps. A slip in one copy, such as passing the wrong list position, would be easy to miss. Each gesture should be written once and then used by the tests. Every existing assertion stays.

The test class already has a small vocabulary of helpers: click performs a click on a view found by id and idles the looper, type fills an EditText in a dialog and clicks its done button through the decor view, alert casts the latest dialog to an AlertDialog, and answer presses one of its buttons and idles. The tests sit one level above those. They combine the same few helpers in the same order again and again. Those combinations are what the scenarios are really about, and each one is written out in full every time.

There are four such combinations. The first is the note-style prompt: click a row, then type into the latest dialog with R.id.inputNote and R.id.doneBtn. It happens twice for packetIdLayout in the packet-id test and once for note_layout in the info overlay test. The second is the choice list: click a row, get alert().getListView(), call performItemClick with the same number as both position and id, then answer BUTTON_POSITIVE. It appears for mode_layout and alarm_layout, each time through a throwaway ListView local. The third is click-and-confirm: click a row, then answer BUTTON_POSITIVE. It is used for clearCache and the first forgetDevice. The fourth is the link check: click a view, take shadowOf(main).getNextStartedActivity(), and assert its action and data string. This one repeats three times in linksOpenBrowserAndDialer.

This causes two problems. The first is readability. In the info overlay test, the three-way checks on Storage, the service field and the overlay text are the point of the test, yet they are buried between four-line gesture blocks. The second is risk. The choice-list block passes the position twice, as performItemClick(null, 1, 1) and performItemClick(null, 2, 2). A later edit that changes one number and not the other would quietly test something different. With a helper, the position is written once.

I will add four private helpers next to answer, each built on the existing ones. enter(view, row, value) clicks the row and then calls type on ShadowDialog.getLatestDialog() with R.id.inputNote and R.id.doneBtn. confirm(view, id) clicks and answers BUTTON_POSITIVE. choose(view, row, position) clicks, performs the item click on alert().getListView() with position used as both position and id, and answers BUTTON_POSITIVE. assertOpens(view, id, action, data) clicks, fetches the next started activity from main's shadow, and asserts the action and the data string. The first three are static like click and type. assertOpens needs main, so it is an instance method, the same as string. Each helper idles through click, type or answer exactly as the inline code does, so the looper timing the asserts depend on does not change.

I considered one generic "click then do something to the latest dialog" helper that takes a lambda. It would cover all three dialog gestures with one method. But the call sites would then have to carry the dialog ids and the button again, which is the noise I am trying to remove, and the names would stop saying what the user does. Gesture-level names fit the existing helpers better, since those are already named for actions.

I leave some similar-looking lines alone. The launch prompt in the packet-id test uses R.id.input and R.id.btnDone and is picked from the shown dialogs by a filter, not taken as the latest dialog, so enter does not fit it. It keeps its direct type call. In the same test, the answer(BUTTON_POSITIVE) after the twelve-character entry confirms a dialog that typing opened, not one a click opened, so it stays a plain answer call. The second forgetDevice click opens no dialog, because it only shows the noPairedDevice toast, so it stays a plain click. The two sendMsgToUI(26, ...) calls in the sync-time test are close to each other but differ in what they check, so I leave them as they are.

A concrete case. Today the eleven-character attempt runs click(view, R.id.packetIdLayout), then a comment, then type(ShadowDialog.getLatestDialog(), R.id.inputNote, R.id.doneBtn, "ABCDEF12345"), and the next line asserts the incorrectPID toast. After the change, enter(view, R.id.packetIdLayout, "ABCDEF12345") makes the same click, gets the same latest dialog and types the same text into the same field. The toast assertion that follows is unchanged. The comment about eleven and twelve characters stays where it is and now sits above the call, so it still describes what follows it.

A second case. Today the symptom pick runs click(info, R.id.alarm_layout), stores alert().getListView() in symptoms, calls symptoms.performItemClick(null, 2, 2), and answers BUTTON_POSITIVE. After the change, choose(info, R.id.alarm_layout, 2) makes the same calls with 2 as both position and id. Storage.getAlarm(app)[2] and the service's alarm[2] are still asserted true, followed by the getSymptomStr text check. The mode pick becomes choose(info, R.id.mode_layout, 1) in the same way. The comment explaining positions 1 and 2 stays directly above the mode pick.

Once both choice-list locals are gone, the ListView import has no remaining use, so I remove it. The other imports are still used: ShadowDialog by enter, alert and the launch prompt; DialogInterface by answer callers and the new helpers; Intent by assertOpens and the other tests.

I also check that no check is loosened. The link test used to assert the action and data string for each of the three intents, and assertOpens asserts both for each call, in the same order: FAQ, then the company website, then contactUs with "tel:" followed by CompanyPhone. If no activity was started, getNextStartedActivity returns null and the action lookup fails with a null pointer exception, exactly as before. The clearCache and forget tests keep every assertion after their confirm calls. In the info overlay, each of the three values is still checked in Storage, in the service field and in the overlay text.

The comments need checking after the change. The class comment says that click, type and answer idle the looper after each tap. That stays true, because the new helpers idle only through those three. The comment on alert still holds, since choose calls it right after the click that opens the choice list. The comment on type is unaffected. The comment about eleven and twelve characters stays accurate because it still sits just before the two enter calls.

After this, a new test of a Settings row with a prompt, a list or a confirmation can be written as one gesture line followed by its assertions. Every existing test's behaviour and assertions stay the same.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -145,6 +144,33 @@
         AppHost.idle();
     }
 
+    /** Clicks the row, which opens a note-style prompt, then types the value into that prompt. */
+    private static void enter(View view, int row, String value) {
+        click(view, row);
+        type(ShadowDialog.getLatestDialog(), R.id.inputNote, R.id.doneBtn, value);
+    }
+
+    /** Clicks the view, then confirms the AlertDialog it opened. */
+    private static void confirm(View view, int id) {
+        click(view, id);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row, picks the position in the choice list it opened, then confirms the list. */
+    private static void choose(View view, int row, int position) {
+        click(view, row);
+        alert().getListView().performItemClick(null, position, position);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the view, then checks the action and data of the next started activity's intent. */
+    private void assertOpens(View view, int id, String action, String data) {
+        click(view, id);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     /**
      * The samples are a base of 2048 plus a 0-to-6 ripple from i % 7, with 900 added at 40, 240,
      * 440 and every 200 after that, for 7992 samples in all.
@@ -174,14 +200,12 @@
         View view = settings();
         patchConnected();
         assertEquals(string(R.string.NotSet), text(view, R.id.tvPacketIdValue));
-        click(view, R.id.packetIdLayout);
         // Eleven characters fail too. Twelve characters pass, but need a confirmation before they
         // are stored.
-        type(ShadowDialog.getLatestDialog(), R.id.inputNote, R.id.doneBtn, "ABCDEF12345");
+        enter(view, R.id.packetIdLayout, "ABCDEF12345");
         assertEquals(string(R.string.incorrectPID), ShadowToast.getTextOfLatestToast());
 
-        click(view, R.id.packetIdLayout);
-        type(ShadowDialog.getLatestDialog(), R.id.inputNote, R.id.doneBtn, ID);
+        enter(view, R.id.packetIdLayout, ID);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ID, Storage.getUserId(app));
         assertEquals(ID, service("packetId"));
@@ -251,19 +275,10 @@
         launch();
         View view = settings();
 
-        click(view, R.id.FAQ);
-        Intent faq = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        assertEquals(string(R.string.PatchFaqWebAddress), faq.getDataString());
-        click(view, R.id.tvCompanyWebAddress);
-        Intent site = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(string(R.string.CompanyWebAddress), site.getDataString());
+        assertOpens(view, R.id.FAQ, Intent.ACTION_VIEW, string(R.string.PatchFaqWebAddress));
+        assertOpens(view, R.id.tvCompanyWebAddress, Intent.ACTION_VIEW, string(R.string.CompanyWebAddress));
         // Contact must open the dialer with tel: followed by the company phone string.
-        click(view, R.id.contactUs);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + string(R.string.CompanyPhone), dial.getDataString());
+        assertOpens(view, R.id.contactUs, Intent.ACTION_DIAL, "tel:" + string(R.string.CompanyPhone));
     }
 
     @Test
@@ -273,8 +288,7 @@
         launch();
         View view = settings();
 
-        click(view, R.id.clearCache);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(view, R.id.clearCache);
         assertEquals(0, MainDatabase.getAllCount(app));
         assertEquals(0, HRDatabase.getAllCount(app));
         // Device info has no count check here, so it is checked by its last row being null, and
@@ -293,8 +307,7 @@
         ReflectionHelpers.setField(AppHost.service, "mAddress", MAC);
         assertTrue(text(view, R.id.tvFirmwareVersion).startsWith(MAC));
 
-        click(view, R.id.forgetDevice);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(view, R.id.forgetDevice);
         // Confirming must empty the address in Storage, the firmware value and the service's
         // field, show a toast and hide the firmware row.
         assertEquals("", Storage.getMacAddress(app));
@@ -382,26 +395,19 @@
 
         // Each value is checked three ways: in Storage, in the service's field, and in the
         // overlay's text.
-        click(info, R.id.note_layout);
-        type(ShadowDialog.getLatestDialog(), R.id.inputNote, R.id.doneBtn, "after stairs");
+        enter(info, R.id.note_layout, "after stairs");
         assertEquals("after stairs", Storage.getNote(app));
         assertEquals("after stairs", service("note"));
         assertEquals("after stairs", text(info, R.id.note_text));
 
-        click(info, R.id.mode_layout);
-        ListView modes = alert().getListView();
         // Mode position 1 gives mode 1 and the ACTIVITY_LIST[1] label. Symptom position 2 below
         // sets alarm[2] in both Storage and the service.
-        modes.performItemClick(null, 1, 1);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        choose(info, R.id.mode_layout, 1);
         assertEquals(1, Storage.getMode(app));
         assertEquals(1, service("mode"));
         assertEquals(string(UtilityFunctions.ACTIVITY_LIST[1]), text(info, R.id.mode_text));
 
-        click(info, R.id.alarm_layout);
-        ListView symptoms = alert().getListView();
-        symptoms.performItemClick(null, 2, 2);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        choose(info, R.id.alarm_layout, 2);
         assertTrue(Storage.getAlarm(app)[2]);
         assertTrue(((boolean[]) service("alarm"))[2]);
         assertEquals(UtilityFunctions.getSymptomStr(main, Storage.getAlarm(app)), text(info, R.id.alarm_text));
